When S-group brackets lie close together, as with nested or neighbouring S-groups, the S-group hit test picks whichever S-group comes first in the list rather than the one whose bracket is nearest the pointer. The inner S-group may then be unreachable. It should pick the nearest, as the atom and bond tests already do.

The S-group collector walks the primary molecule's S-groups and those of the reaction components, and it returns as soon as one of them is within reach. A data label that contains the point counts, and so does a bracket whose outline lies within LINE_REACH times the transform scale. The first hit in list order wins. The atom, bond, point and graphics collectors instead keep a best distance and return the nearest item. With nested S-groups, the outer bracket often sits a few pixels outside the inner one, and both fall within reach. At scale 28 the reach is 8.4 pixels. If the outer S-group comes first and its bracket is 7 pixels away while the inner bracket is 2 pixels away, the outer one is returned today. The inner one is returned once the nearest wins.

I follow the other collectors and track the best candidate with its distance. A pointed data label counts as distance 0, because the point is inside it. I considered seeding bestDistance with the reach and comparing with <=, as the atom collector does. That would change one thing. Ties would go to the later S-group, whereas the first-hit search gives them to the earlier one. So bestDistance starts at Double.MAX_VALUE, a bracket must satisfy d <= reach, and it must be strictly below bestDistance. A label is taken only while bestDistance is above 0. This keeps the reach inclusive and ties with the earlier S-group.

The SgroupPO and its isDataLabelPointed flag stay as they are. A consequence is that a later S-group's pointed label now beats an earlier S-group's bracket that is a few pixels away, since 0 is nearer. Before, the earlier bracket won. Once a label is taken, nothing later can replace it, so the first pointed label still wins among labels. The loop still skips S-groups without atoms. With nothing in reach, the result is still null. The Javadoc gains a sentence on the nearest rule.

A test should pin down three cases. Nested brackets at 7 and 2 pixels should return the inner S-group. A bracket at exactly the reach should still be hit. Two brackets at equal distance should give the earlier S-group.

@@ -87,11 +87,15 @@
 
     /**
      * S-groups with atoms are pointed at their brackets or, for data S-groups shown apart from their atoms, at their
-     * label (the returned object then tells that its data label is pointed).
+     * label (the returned object then tells that its data label is pointed). The nearest one wins: a pointed label
+     * counts as distance 0, and on a tie the earlier S-group is kept.
      */
     public static TargetCollector sgroupCollector(final FontSettings fontSettings) {
         return (doc, p, t) -> {
             double reach = LINE_REACH * t.getTransformScale();
+            SgroupPO best = null;
+            // Items count within the reach; strict < keeps the earlier S-group on a tie.
+            double bestDistance = Double.MAX_VALUE;
             for (Sgroup sgroup : sgroupsOf(doc)) {
                 // S-groups without atoms have nothing to point at and are skipped.
                 if (sgroup.getAtomCount() == 0) {
@@ -99,21 +103,24 @@
                 } else if (sgroup instanceof DataSgroup && ((DataSgroup) sgroup).isDataDetached()) {
                     DataSgroup data = (DataSgroup) sgroup;
                     DPoint3 location = DataSgroupPaintingUtil.calcDataLocation(data);
-                    if (location != null && labelBounds(data, screen(location, t), fontSettings, reach).contains(p)) {
-                        SgroupPO po = new SgroupPO(sgroup);
-                        po.isDataLabelPointed = true;
-                        return po;
+                    if (location != null && 0 < bestDistance
+                            && labelBounds(data, screen(location, t), fontSettings, reach).contains(p)) {
+                        best = new SgroupPO(sgroup);
+                        best.isDataLabelPointed = true;
+                        bestDistance = 0;
                     }
                 }
                 for (MBracket bracket : sgroup.getBrackets()) {
                     // Brackets are measured at their lines only; the inside of their box does not
                     // count.
-                    if (outlineDistance(bracket, p, t, false) <= reach) {
-                        return new SgroupPO(sgroup);
+                    double d = outlineDistance(bracket, p, t, false);
+                    if (d <= reach && d < bestDistance) {
+                        best = new SgroupPO(sgroup);
+                        bestDistance = d;
                     }
                 }
             }
-            return null;
+            return best;
         };
     }
 
